A major's earlier years can only be read from ListsBean as a raw map with keys like "2019_2" and untyped values, and its own minscore is plain text. Anyone wanting to show how a major has moved must cast and parse by hand. Offer the earlier years as a list, newest first, each with its map key, year, and enternum, minrank, minscore and minxiancha as numbers. Also offer the current minscore as a number and its difference from the newest earlier year with a score. Unreadable figures should be null, never an exception; entries that aren't objects or whose key has no year are left out. Existing getters and the JSON must not change.

ListsBean holds a major's earlier values in a field called before, declared as a raw LinkedHashMap. The comment on that field says its values are untyped and that nested JSON objects arrive as maps. So a reader who wants last year's score has to know the key, cast the value to a map, look up a name in it and then work out what type came back. None of that knowledge is expressed in a method; it is only described in comments.

The current year's side is awkward too. minscore is a String, and its comment tells the caller to parse it and cope with text that is not a number. Comparing this year with an earlier one therefore needs two separate conversions, and a mistake in either one is a ClassCastException or a NumberFormatException at run time.

BeforeBean looks like the typed answer, but it is the wrong base for this. Its fields are bound to fixed keys, "2019_2", "2020_2" and "2021_2", so every new year would need another field and another bean. Changing the type of before to BeforeBean would also break whoever calls getBefore or setBefore with a LinkedHashMap. I leave both that class and the raw map as they are and build a typed reading on top of the map.

The core is getHistory, which walks the map and makes a small YearRecord for each usable entry. The year comes from the part of the key before the underscore, so "2019_2" gives 2019. I take it from the key and not from the nested values because the key is what every entry must have, whereas a year inside the nested object may be absent. I don't try to interpret the part after the underscore; the whole key stays available on the record for a caller that cares about it.

Ordering matters because the obvious use is a short table or a comparison with the most recent year. The raw map keeps whatever order the JSON had, so I sort by year, descending. Collections.sort is stable, so two keys with the same year keep their map order among themselves. The sort works on a fresh list, and the map itself is never reordered.

For the figures I want one conversion rule used everywhere. A Number gives its double value, a String is trimmed and parsed, and anything else, null included, gives null. I parse through BigDecimal instead of Double.valueOf because the latter happily accepts "NaN" or "1d", which are not scores. BigDecimal rejects them, as it rejects the empty string, and the rejection turns into null.

enternum and minrank become Integer, while minscore and minxiancha become Double, since a score can plausibly carry a fraction. The whole-number conversion goes through the same rule and then drops any fraction. Boxed types are deliberate: a primitive would have to report a missing rank as 0, and that reads like a real value.

Take an entry whose minscore is "560" and whose map holds "2019_2" with minscore 548, "2020_2" with minscore null, and "2021_2" with minscore "555" and minrank 12345, in that order. Today getMinscore returns the text "560", and getBefore returns the map starting at 2019, in which Gson's default number handling has probably made the rank the Double 12345.0 while the 2021 score is still a String. The caller has to sort all of that out.

With the new methods, getMinscoreValue gives 560.0 and getHistory gives records for 2021, 2020 and 2019. The 2021 record has minrank 12345 and minscore 555.0, the 2020 record has a null minscore, and the 2019 record has 548.0. getScoreChange then returns 5.0. If the 2021 score were "--" instead, that record would stay in the list with a null minscore, the 2020 one would be passed over as well, and the change would be measured from 2019, giving 12.0.

getScoreChange returns null when there is nothing to compare, either because the current minscore can't be read or because no earlier record has a score. Returning 0.0 there would claim the score had not moved, which is a different statement. It doesn't treat a score of 0 as missing, because nothing in the types says that 0 stands for missing. Whether the server ever sends 0 in that sense still has to be checked, as does whether the map can contain the entry's own year.

The map can also be null or contain odd entries. A null map gives an empty list, so a caller can loop without a guard. An entry whose value is not a map, or whose key doesn't begin with a number, is left out, since it can't be placed in a list ordered by year. Splitting with a limit of 2 means a key of just "_" yields an empty first part, which fails to parse quietly instead of indexing into an empty array.

Compatibility is straightforward. ListsBean objects go through the major list adapter and several dialogs, and all of those keep working because no existing method changes its signature or result. Gson reads and writes fields, and ListsBean gains only methods and a nested type, so the JSON stays the same in both directions. The list is computed on each call instead of being stored, so it follows later changes to the map, which matters because setBefore keeps the caller's own map.

The comments need to move along with the code. The file header says readers of getBefore deal with untyped values, which stays true but should now point to the typed route. The comment on minscore puts all the parsing on the caller, which stops being true for minscore and remains true for enternum. The one on before should mention who reads those nested maps.

A test should deserialize a small JSON sample through Gson instead of building maps by hand, so that the real number types are exercised. It should pin the descending order, a numeric and a textual score giving the same Double, null for "--" and for a missing name, the skipped entries, the empty list for a null map, and the two comparison results above. It should also assert that getBefore still returns the same map instance with its order untouched.

@@ -3,15 +3,21 @@
  * selection flag and a map of earlier values. The nested BeforeBean ties its fields, through
  * Gson's SerializedName, to the JSON keys "2019_2", "2020_2" and "2021_2", each holding one of
  * three near-identical beans. ListsBean itself keeps its earlier values as a raw LinkedHashMap, so
- * readers of getBefore work with map keys and untyped values. Fields that look alike differ in
- * type between classes, so each must be checked on its own.
+ * readers of getBefore work with map keys and untyped values, while getHistory gives the figures
+ * in it by year and as numbers. Fields that look alike differ in type between classes, so each
+ * must be checked on its own.
  */
 package com.nornevel.senior.waste.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajarModel {
 
@@ -41,7 +47,8 @@
         private int minrank;
         /**
          * minscore and enternum are Strings while minrank is an int, so comparing or sorting by
-         * score needs parsing, and the caller must handle text that is not a number.
+         * score needs parsing. getMinscoreValue does that for minscore and gives null for text
+         * that is not a number; enternum is left to the caller.
          */
         private String minscore;
         /**
@@ -64,6 +71,7 @@
         /**
          * Raw LinkedHashMap keeps keys in insertion order; its values are untyped, and when Gson
          * fills it, nested JSON objects arrive as maps rather than BeforeBean instances.
+         * getHistory reads those nested maps.
          */
         private LinkedHashMap before;
         /**
@@ -80,6 +88,33 @@
             return enternum;
         }
 
+        /**
+         * Earlier years read from the before map, newest first; empty when there is no map. The
+         * year is the part of the key ahead of the underscore. Entries without such a year, or
+         * whose value is not a map, are left out. The list is built anew on each call.
+         */
+        public List<YearRecord> getHistory() {
+            List<YearRecord> history = new ArrayList<>();
+            if (before == null) {
+                return history;
+            }
+            for (Object item : before.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                String key = String.valueOf(entry.getKey());
+                Integer recordYear = toInteger(key.split("_", 2)[0]);
+                if (recordYear != null && entry.getValue() instanceof Map) {
+                    history.add(new YearRecord(key, recordYear, (Map<?, ?>) entry.getValue()));
+                }
+            }
+            Collections.sort(history, new Comparator<YearRecord>() {
+                @Override
+                public int compare(YearRecord left, YearRecord right) {
+                    return Integer.compare(right.getYear(), left.getYear());
+                }
+            });
+            return history;
+        }
+
         public int getId() {
             return Id;
         }
@@ -96,6 +131,13 @@
             return minscore;
         }
 
+        /**
+         * minscore as a number, or null when it is absent or not a number.
+         */
+        public Double getMinscoreValue() {
+            return toNumber(minscore);
+        }
+
         public Object getMinxiancha() {
             return minxiancha;
         }
@@ -112,6 +154,23 @@
             return rate;
         }
 
+        /**
+         * Current minscore minus that of the newest earlier year with a readable score; null when
+         * either side is missing.
+         */
+        public Double getScoreChange() {
+            Double current = getMinscoreValue();
+            if (current == null) {
+                return null;
+            }
+            for (YearRecord record : getHistory()) {
+                if (record.getMinscore() != null) {
+                    return current - record.getMinscore();
+                }
+            }
+            return null;
+        }
+
         public Boolean getSelected() {
             return isSelected;
         }
@@ -221,6 +280,80 @@
 
         public void setZyintro(String zyintro) {
             this.zyintro = zyintro;
+        }
+
+        /**
+         * Accepts the types an untyped JSON value can arrive as; anything unreadable gives null.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object value) {
+            Double number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * One earlier year from the before map; a figure is null when it is absent or unreadable.
+         */
+        public static class YearRecord {
+
+            private final String key;
+            private final int year;
+            private final Integer enternum;
+            private final Integer minrank;
+            private final Double minscore;
+            private final Double minxiancha;
+
+            private YearRecord(String key, int year, Map<?, ?> values) {
+                this.key = key;
+                this.year = year;
+                this.enternum = toInteger(values.get("enternum"));
+                this.minrank = toInteger(values.get("minrank"));
+                this.minscore = toNumber(values.get("minscore"));
+                this.minxiancha = toNumber(values.get("minxiancha"));
+            }
+
+            public Integer getEnternum() {
+                return enternum;
+            }
+
+            /**
+             * The whole key of the before map, such as "2019_2".
+             */
+            public String getKey() {
+                return key;
+            }
+
+            public Integer getMinrank() {
+                return minrank;
+            }
+
+            public Double getMinscore() {
+                return minscore;
+            }
+
+            public Double getMinxiancha() {
+                return minxiancha;
+            }
+
+            public int getYear() {
+                return year;
+            }
         }
 
         public static class BeforeBean {
